A reader's display status is meant to be either away ("0") or nearby ("1"), starting as away until a scan lists its serial. That promise does not always hold today. Any string, including null, can be stored through the setter. A bean read back from an older serialized stream that lacks the status field also comes back with a null status. The device item binding then shows an unknown state instead of "away". Every bean, however it was built or restored, should report exactly one of the two statuses, and anything unrecognised should count as away.

The bean keeps a `status` string that the list adapter rewrites after every scan, and that the device item binding reads back to draw each row. Two constants, `STATUS_AWAY` ("0") and `STATUS_NEAR` ("1"), name the only values the rest of the program expects. The field is initialised to `STATUS_AWAY`, and its comment says a reader counts as nearby only after a scan has listed its serial. The setter, though, is a plain assignment: `setStatus(String status)` stores whatever it is given.

That leaves two ways for the field to hold something outside the two constants. The first is direct: `setStatus(null)` or `setStatus("2")` is accepted as is, and `getStatus()` then returns null or "2". The second is less obvious and comes from the class being `Serializable`. When Java deserializes an object, it does not run the class's own field initialisers. Only the no-argument constructor of the first non-serializable superclass runs, and here that is `Object`. So the `= STATUS_AWAY` initialiser has no effect on a restored bean. If the stream was written before `status` existed, or by a version where the field was never set, the default read leaves `status` at null. The fixed stream version is there precisely so older streams stay readable, so this case is a real one and not hypothetical.

Either way, the binding receives a status that is neither away nor nearby. Depending on how the row compares it, that reader probably renders in a third, undefined state rather than as away. That breaks the "away until a scan finds it" rule the field's own comment states.

I want a single rule: a status is nearby only if it is exactly `STATUS_NEAR`, and everything else, null included, becomes `STATUS_AWAY`. I put that rule in one small private static helper, `normalizeStatus`, and apply it in the two places where a value enters the field from outside the initialiser. One is `setStatus`. The other is a private `readObject(ObjectInputStream)` that calls `in.defaultReadObject()` and then normalises `status`. The initialiser itself already yields a valid value, so it stays.

I considered marking `status` as `transient`, since it is display state rather than data from the door cloud. That would change the serialized form of the bean, though, and saved or passed streams may rely on that form. A `readObject` hook leaves the stream layout untouched: no `writeObject` is added, fields are read by the default mechanism, and only the value is corrected afterwards. I also considered resetting a restored "1" back to away on the grounds that no scan has happened yet in the new context. That would be a behaviour change nobody asked for, and a bean passed between screens would then lose a status the adapter legitimately set, so a valid "1" survives deserialization.

I also considered throwing from `setStatus` on an unknown value. Nothing suggests callers are prepared for that, and the display only needs a safe default. Mapping unknown values to away matches the existing comment's intent that a reader is away unless a scan proved otherwise. Comparing with `STATUS_NEAR.equals(status)` handles null without a separate branch.

Concrete values: today `setStatus(null)` makes `getStatus()` return null, and afterwards it returns "0". Today `setStatus("2")` returns "2", and afterwards "0". `setStatus("1")` returns "1" both before and after, and `setStatus("0")` returns "0" both before and after. For deserialization, a stream whose `status` field is missing or null gives null today and "0" afterwards. A stream carrying "1" gives "1" in both cases.

The only callers that write the status are probably the list adapter, which already passes one of the two constants, so its results are unchanged. The adapter test that expects `STATUS_AWAY` for a fresh item still holds, because the initialiser is untouched. `getStatus` keeps its signature and, for every value the program actually sets, returns the same string. The new helper and hook are private, so nothing outside the class sees new names. The change needs `java.io.IOException` and `java.io.ObjectInputStream` imported for the `readObject` signature. The comments on the constants and on the field should now say outright that the status is always one of the two values and that anything else reads as away.

A test should pin down three things. The first is that `setStatus(null)` and `setStatus("2")` both leave `getStatus()` equal to `STATUS_AWAY`, while `setStatus(STATUS_NEAR)` keeps "1". The second is that a bean with `STATUS_NEAR` survives a serialize-then-deserialize round trip as "1". The third is that a bean whose status field is null when written, which is possible only through reflection or an older stream, comes back as `STATUS_AWAY`. The second check also guards against the hook accidentally resetting valid state.

@@ -6,6 +6,8 @@
  */
 package cn.renvetia.function.watchdog.utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +21,10 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** Shown as not reachable ("0") until a scan finds the reader nearby ("1"). */
+    /**
+     * Shown as not reachable ("0") until a scan finds the reader nearby ("1"). The status is always
+     * one of these two values; anything else handed to the bean reads as away.
+     */
     public static final String STATUS_AWAY = "0";
     public static final String STATUS_NEAR = "1";
 
@@ -40,7 +45,9 @@
     private int useCount;
     private int encryption;
     /**
-     * Starts as away, so a reader counts as nearby only after a scan has listed its serial.
+     * Starts as away, so a reader counts as nearby only after a scan has listed its serial. The
+     * setter and deserialization both keep it at STATUS_AWAY or STATUS_NEAR, so a null or unknown
+     * value, or a stream written without this field, never reaches the display as a third state.
      */
     private String status = STATUS_AWAY;
 
@@ -144,8 +151,19 @@
         return status;
     }
 
+    /**
+     * Stores STATUS_NEAR only when given exactly that value; null and any other string are stored
+     * as STATUS_AWAY, so a reader is never shown in an undefined state.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * Maps a status to one of the two known values: nearby only for STATUS_NEAR, away otherwise.
+     */
+    private static String normalizeStatus(String status) {
+        return STATUS_NEAR.equals(status) ? STATUS_NEAR : STATUS_AWAY;
     }
 
     @Override
@@ -162,4 +180,14 @@
         // Matches equals: the serial's hash, or 0 when it is null, so equal beans share a bucket.
         return readerSn == null ? 0 : readerSn.hashCode();
     }
+
+    /**
+     * Field initialisers do not run when a bean is deserialized, so a stream without a status, or
+     * with a null or unknown one, would otherwise leave the field outside the two known values.
+     * The stream layout stays as it is; only the restored status is brought back to away or near.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        status = normalizeStatus(status);
+    }
 }
